A power supply FRU carries both its current state and a requested state. Callers have no direct way to tell whether a requested change is still outstanding, or to withdraw it, so each one has to compare the two fields and write the old value back by hand.

The class holds `requestedState` next to the inherited `state` field, which the constructor and toString both use. Today it offers only a getter and a setter for the requested state. The setter records its own name through `addChangedMethod`, using frame 0 of a fresh stack trace, before it assigns the field. The meaning of the two values together is "a transition is pending", but nothing in the class says so. Every consumer has to work it out by comparing the fields itself. Withdrawing a request means reading `state` and passing it back into `setRequestedState`, which depends on knowing that convention.

I want two small, domain-specific operations. The first is a query that is true when the requested state differs from the current state. The second cancels a pending request by making the requested state equal to the current state again. For the cancel I call `setRequestedState(state)` rather than assigning the field and calling `addChangedMethod` myself. Frame 0 inside that setter is always "setRequestedState", so the change tracking records the same name it records today for any change to this property. Consumers of the changed-method list, which probably key on setter names, see nothing new. If the cancel recorded its own method name instead, a consumer that maps names to properties would probably not recognise it.

When nothing is pending, the cancel does nothing and records no change, so it never marks the object dirty for no reason. The comparison uses `!=` on `requestedState` and `state`. The parent constructor receives `state` as an int, so the field is probably a primitive int. Even if it were boxed, comparing it with an int would unbox it, so the check holds. The existing constructors, the getters, the setters and the toString text all stay as they are. The converter that builds these objects is unaffected.

For example, take state 1 and requestedState 2. The query returns true, and cancelling sets requestedState to 1 and records "setRequestedState" once. After that the query returns false. With state 3 and requestedState 3, the query is false and cancelling records nothing. A test should cover both cases and check how many changed-method entries each one produces.

@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * This method tells whether a requested state change is still outstanding.
+	 * 
+	 * @return true if the requested state differs from the current state.
+	 */
+	public boolean isRequestedStatePending() {
+		return requestedState != state;
+	}
+
+	/**
 	 * This method sets the rack ID.
 	 * 
 	 * @param rackID
@@ -98,6 +107,17 @@
 	public void setRequestedState(int requestedState) {
 		addChangedMethod(new Exception().getStackTrace()[0].getMethodName());
 		this.requestedState = requestedState;
+	}
+
+	/**
+	 * This method withdraws a pending requested state change by setting the requested state back
+	 * to the current state. The change is recorded as a call to setRequestedState. Nothing is
+	 * recorded if no change is pending.
+	 */
+	public void cancelRequestedState() {
+		if (isRequestedStatePending()) {
+			setRequestedState(state);
+		}
 	}
 
 	/**
